The category label list is fragile and heavy-handed. A single category whose id is not a plain number makes binding and clicking throw, taking the screen down. Every rebind stacks a fresh click subscription onto the same row without releasing the previous one. Each change of selection also redraws the whole list even though only two labels change state. The list should tolerate such ids by showing them as unselected, keep one live click subscription per row, and refresh only the affected labels. Screens should also be able to ask which category is currently selected.

Today every bind runs Integer.parseInt on item.getId() to decide whether the label is selected, and the click handler runs it again to pass the id into setDefaultStatus. The comment above that line already warns that ids must be numeric strings. The adapter has no other defence, so one category id like "hot" or an empty string throws NumberFormatException from onBind. The whole RecyclerView pass fails because of one bad row. The data comes from a server category list, so a single unexpected value should not be able to crash the screen.

I want a small private helper, parseId, that returns an Integer or null and does not throw. A null or non-numeric id returns null. In onBind the label is selected only when the parsed id is not null and equals selectedId. For item id "12" with selectedId 12 the result is true, as today. For item id "hot" the result today is an exception, and afterwards the label is simply unselected. I deliberately do not trim or otherwise loosen the parse. Strings that parse today keep parsing to the same value, so nothing that works now changes meaning.

The click on such a row raises a design question. I keep reporting the item to the listener, because the listener probably drives loading the category's games and the user did tap it. I skip setDefaultStatus when the id is null, because the adapter has no numeric id to store and the selection cannot represent that row. So tapping "hot" notifies the listener and leaves the previous highlight in place. Today the tap never gets that far, because onBind throws before the click subscription is made. The listener still runs before selectedId changes, so the existing comment about ordering stays true.

The second weakness is the subscription. Each onBind calls RxView.clicks(itemView).subscribe(...) and throws the Disposable away. Holders are recycled, and setDefaultStatus calls notifyDataSetChanged, which rebinds every visible row on each selection. So the same view collects subscriptions that are never disposed. Each one probably installs its own click listener and holds onto an item. I store the Disposable in a field on XiaoHaoGameTypeHolder and dispose it before subscribing again. The order matters. The RxView click observable probably clears the view's click listener when it is disposed, so disposing after the new subscribe could wipe out the listener just installed. Disposing first and then subscribing leaves exactly one live listener bound to the current item.

The third point is the refresh itself. The class comment says setDefaultStatus redraws every row so the old selection clears. Only two rows can change state: the one that held selectedId and the one that now matches the new id. I look both up with a findPosition helper. It walks getItemCount() positions through getItem and compares parsed ids. Then I call notifyItemChanged on the old position and, if different, the new one. Because enableFooter is set to false in the constructor, adapter positions and item indices probably line up, which is what onBind already assumes when it calls getItem(position). That should still be checked against HMBaseAdapter.

The lookup can fail. At first selectedId is 0, so for a typical list no row holds the old selection. setDefaultStatus may also be called from an RxBus message before the data has arrived. In either case I fall back to notifyDataSetChanged, which keeps today's behaviour exactly for those paths. For example, a list with ids "3", "5", "8" and selectedId 5, then setDefaultStatus(8): today all three rows rebind; afterwards positions 1 and 2 are notified and row 0 is left alone. Calling setDefaultStatus(5) again finds the same position twice, and only row 1 is rebound once. Calling setDefaultStatus(42), which no row carries, finds no new position and falls back to a full refresh, matching today.

The public surface stays compatible. setDefaultStatus(int) keeps its signature, and the caller that parses an RxBus payload into an int and passes it on behaves as before. Its own parseInt lives outside this adapter and is left alone. selectedId stays a public int with the same starting value of 0, so the comment on it remains accurate. OnItemSlectListener is untouched. The one addition callers may use is getSelectedItem, which returns the item whose parsed id equals selectedId, or null when none does. It exists because the adapter holds the selection, so screens should not have to keep their own copy in sync.

findPosition returns the first match, so if two categories shared a numeric id, only the first would be refreshed. Category ids are probably unique, and onBind would still show both correctly on the next full rebind, so I accept that rather than scanning for every match. Items that getItem returns as null are skipped in the lookup, just as onBind already skips them.

The header comment has to be rewritten. It must say that non-numeric ids render unselected, that clicks on them only reach the listener, and that only the affected rows are redrawn. The comment in onBind about NumberFormatException becomes false and needs replacing with one that describes the tolerant parse. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down several things. Binding an item with a non-numeric or null id does not throw and leaves the label unselected. Clicking it calls the listener but leaves selectedId unchanged. Switching between two present ids notifies exactly those two positions. A missing id falls back to a full refresh. getSelectedItem returns the matching item or null. Rebinding a holder several times should leave one working click path, and one tap should produce one listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists category items as selectable labels and tracks one selected category by numeric id. Each
- * bind marks its label selected when the parsed id equals selectedId. A throttled click reports
- * the item to the listener, then calls setDefaultStatus, which stores the new id and redraws every
- * row so the old selection clears.
+ * bind marks its label selected when the parsed id equals selectedId; items whose id is not a
+ * numeric string always show as unselected. A throttled click reports the item to the listener,
+ * then, for numeric ids, calls setDefaultStatus, which stores the new id and redraws only the rows
+ * that lose or gain the selection, falling back to a full redraw when either is not in the list.
  */
 package com.a3733.gamebox.adapter;
 
@@ -21,6 +22,7 @@
 import com.a3733.gamebox.bean.JBeanUpCate;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,8 @@
         @BindView(R.id.tvType)
         TextView tvType;
 
+        Disposable clickDisposable;
+
         public XiaoHaoGameTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -66,10 +70,16 @@
                 return;
             }
             tvType.setText(item.getTitle());
-            // Item ids must be numeric strings, because Integer.parseInt throws
-            // NumberFormatException otherwise, both here and in the click handler.
-            tvType.setSelected(selectedId == Integer.parseInt(item.getId()));
-            RxView.clicks(itemView)
+            // Ids that are not numeric strings can never match selectedId, so such a label
+            // shows as unselected instead of failing the bind.
+            final Integer itemId = parseId(item.getId());
+            tvType.setSelected(itemId != null && selectedId == itemId);
+            // Every bind subscribes again on the same itemView, so the previous subscription
+            // is disposed first instead of piling up on each rebind.
+            if (clickDisposable != null && !clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
+            }
+            clickDisposable = RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -79,16 +89,59 @@
                             if (listener != null) {
                                 listener.onItemSelected(item);
                             }
-                            setDefaultStatus(Integer.parseInt(item.getId()));
+                            if (itemId != null) {
+                                setDefaultStatus(itemId);
+                            }
                         }
                     });
         }
     }
 
     public void setDefaultStatus(int id) {
+        int oldPosition = findPosition(selectedId);
         selectedId = id;
-        // A full notifyDataSetChanged rebinds every row, which is how the previously selected
-        // label loses its selected state.
-        notifyDataSetChanged();
+        int newPosition = findPosition(id);
+        // Only the rows that lose or gain the selection are rebound; when either one is not in
+        // the current data, every row is redrawn instead.
+        if (oldPosition < 0 || newPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the item whose id matches selectedId, or null when no item in the list matches.
+     */
+    public JBeanUpCate.BeanUpCateItem getSelectedItem() {
+        int position = findPosition(selectedId);
+        return position < 0 ? null : getItem(position);
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JBeanUpCate.BeanUpCateItem item = getItem(i);
+            if (item != null) {
+                Integer itemId = parseId(item.getId());
+                if (itemId != null && itemId == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
